When a picture ad is shown, the container height follows the picture's own aspect ratio with no upper bound. A very tall image (anything not taken by the portrait 16:9 rule) can make the banner several screens high. Layouts need a way to cap the container height for images, with cropping instead of stretching once the cap applies. Today's behaviour must stay the default.

In showBitmap the container height is worked out from the container width. For a picture that is not treated as portrait (imageStyle other than 1, or an aspect ratio above 0.8), the height is containerWidth divided by the bitmap aspect, and the ImageView is switched to FIT_XY. Otherwise the height is the 16:9 fitHeight. Nothing bounds the first case. With imageStyle 0, a 500x2000 bitmap in a 1080 px wide container gives an aspect of 0.25 and a container height of 4320 px. The layout has no way to stop that.

I want an optional maximum container height in pixels. A value of zero or less means no limit, and that is the default, so every existing constructor call and the setImageStyle(1) call in the news single-image layout keep their current results. I add a private field and a public setter next to setImageStyle, in the same style with a short Chinese javadoc. I put the limit in a setter and not in a constructor parameter because there are already five constructors. The other options the class uses, the image style and the video mode, are also set through setters after construction.

I apply the clamp once, after the existing if/else in showBitmap, so it covers both branches. If the computed height is larger than the limit, the height becomes the limit and the scale type switches to CENTER_CROP. This matters because the non-portrait branch has just set FIT_XY, and squeezing a tall picture into a shorter box with FIT_XY would distort it. In the 16:9 branch the scale type is whatever createImageView set, probably CENTER_CROP, so setting it again does no harm. The code after the clamp is unchanged. It writes the clamped height into the container's layout params and calls requestLayout when the height differs from fitHeight. When the width is not known yet, the deferred layout-change path calls showBitmap again, so that second call is clamped too. Videos go through adjustHeightToAspect and matchMediaAspect, and I leave them alone because the request is about pictures.

Here are two examples with a 1080 px container. A 1000x1000 bitmap with imageStyle 1 has aspect 1.0, which is above 0.8, so today the height is 1080 with FIT_XY. With a limit of 800 it becomes 800 with CENTER_CROP, and since 800 differs from fitHeight (607), requestLayout is called. The 500x2000 bitmap with imageStyle 0 drops from 4320 to 800. With imageStyle 1 the same bitmap takes the 16:9 branch and gets 607, which the 800 limit leaves untouched. With no limit set, every result is exactly as today.

A test should pin down four things. With the default, the height equals the unclamped value. A limit below the computed height yields exactly the limit, with the scale type CENTER_CROP. A limit above the computed height changes neither the height nor FIT_XY. A negative limit behaves like no limit.

@@ -47,6 +47,11 @@
     private String imageUrl;
 
     private boolean waitingForLayout = false;
+
+    /**
+     * 显示图片时父容器的最大高度（像素），小于等于0表示不限制
+     */
+    private int maxContainerHeight = 0;
 
     /**
      * 调用 {@link #loadRequest} 的次数
@@ -235,6 +240,15 @@
      */
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * 设置显示图片时父容器的最大高度，超出时按该高度裁剪显示
+     *
+     * @param maxHeight 最大高度像素，小于等于0表示不限制
+     */
+    public void setMaxContainerHeight(int maxHeight) {
+        this.maxContainerHeight = maxHeight;
     }
 
     /**
@@ -259,6 +273,11 @@
             } else {
                 Logger3.info(TAG, StringDecoder.decode("") + fitHeight);
                 containerHeight = fitHeight;
+            }
+            // 超过最大高度时按最大高度裁剪显示，避免拉伸变形
+            if (maxContainerHeight > 0 && containerHeight > maxContainerHeight) {
+                containerHeight = maxContainerHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             Logger3.info(TAG, StringDecoder.decode("") + bitmapWidth + StringDecoder.decode("") + bitmapHeight + StringDecoder.decode("") + containerWidth + StringDecoder.decode("") + containerHeight);
             container.getLayoutParams().height = containerHeight;
